A `MultiCallback` only works if the target object matches the class its type code expects. Nothing ties the two together: any object and any int can be passed in. A call like `MultiCallback(loginFragment, 0)` compiles, but it fails with ClassCastException the first time the LiveData emits. Listener roles that ignore the type have the same problem.

Callers need a way to build each supported callback that names what it is for and accepts only the right kind of target. Mismatches should then fail at compile time. The existing constructor must keep working for current callers.

Right now the class gets its behaviour from two loosely coupled values, `type` and `target`, both set by the public two-argument constructor. `invoke` and `onChanged` switch on `type` and cast `target` to whatever that branch needs. `onRefresh`, `onCastStateChanged`, `accept` and `head` ignore `type` completely and always cast `target` to one fixed class. The header comment says this outright: the target must be of the class that branch casts to, or the cast throws ClassCastException. The only safeguard is the comment. The constructor accepts `Object` and `int`.

That explains why the failures come late and far from their cause. `onChanged` type 0 starts with `(AccountInfoActivity) target`. If a screen registers `MultiCallback(this, 0)` from a LoginFragment, everything compiles and the observer registers without complaint. The ClassCastException only appears when `isLoading` first emits, inside the LiveData dispatch, with nothing in the stack pointing back to the wrong number. With the correct code, 9, the same fragment goes to the branch that casts to LoginFragment and navigates as intended. The two calls differ by one digit, and only one of them works.

The catch-all defaults make it worse. In `onChanged`, any code without its own case goes to the branch that casts to LiveCategoryDialogFragment. In `invoke`, anything other than 15 or 16 goes to the branch that casts to `AnalyticsListener.EventTime`. A mistyped or out-of-range code therefore does not fail cleanly. It picks an unrelated branch and throws there.

The Kotlin call sites build every instance as `MultiCallback(this, n)` and pass it to `observe`. They include LoginFragment with 9, AccountInfoActivity with 0, AddedExternalPlayerActivity with 1, AppUpdateActivity with 2, ImportM3uActivity with 4 and M3uLoginActivity with 5. Each of them has to know the right magic number, and nothing confirms it.

What I want is one named, statically typed entry point per supported role. Each one's parameter type is exactly the class its branch casts to, and each passes the matching code. A wrong pairing then becomes a compile error at the call site. I will add public static factory methods to the class, one per case.

For `onChanged` there are twelve. AccountInfoActivity gets 0, AddedExternalPlayerActivity 1, AppUpdateActivity 2, ImportM3uActivity 4, M3uLoginActivity 5, MovieDetailActivity 6, SeriesDetailActivity 7, LoginFragment 9, ParentalCategoryFragment 10, StreamFragment 11, PlayerActivity 12 and CategoryActionDialog 13. LiveCategoryDialogFragment also needs one, for the default branch. For `invoke`, DeviceInfo gets 16, and `AnalyticsListener.EventTime` gets a code that lands in the default. The four roles that ignore `type` each get one taking their fixed class: CategoryFragment, DashboardActivity, Exception for the DRM consumer, and a jsoup `Consumer<Node>` for the visitor.

Every parameter type is already imported, so the factories need no new imports. Inside the class, the bare name `Consumer` resolves to the jsoup helper. The ExoPlayer one is always written fully qualified in the implements list.

I considered two alternatives. The first is to keep the constructor as the only entry point and validate `type` against `target.getClass()` inside it. That would move the failure from first emission to construction, which helps, but it is still a runtime failure and still depends on callers knowing the number. It would also add a new exception to a constructor that callers rely on today.

The second is to give the codes public named constants. That removes the guessing but not the mismatch, because `MultiCallback(loginFragment, ACCOUNT_INFO)` would still compile.

Only factories tie target and code together in one call that the compiler checks. The constructor stays public and unchanged, so every existing `MultiCallback(this, n)` line compiles and behaves exactly as before. Callers can move over one at a time.

Type 15 gets no factory. Its branch is commented out because the owner class it wants is not public in the ExoPlayer version in use. It only casts `arg0` to `Player.Listener`, never reads `target`, and does nothing. There is no meaningful target type to require.

Picking a code for a default branch needs care, because some roles sit on a default branch.
- For `liveCategoriesObserver` I use 3. The default-branch comment in `onChanged` already names 3 as one of the codes that fall through, and 3 also avoids 15 and 16, so `invoke` treats it as a default too. That does not matter, since that instance is only ever used as an observer.
- For `playerReleasedEvent` the code has to be anything except 15 and 16. I choose 14, which the `onChanged` comment also lists among the falling-through values.
- For the four roles that ignore `type`, I pass 0. The value does not matter there. 0 keeps the object's state predictable if someone inspects `type` in a debugger.

The branches still do the casting, so a factory only guarantees the cast will succeed.

Some comments need updating to match. The header comment should say that the static factories are the preferred way to build instances and that they keep target and code matched. The `target` field's javadoc should note that the factories guarantee the match. The default-branch comments in `invoke` and `onChanged` currently say which codes land there and which class the target must be. Each will also name the factory that produces such an instance and the code it uses, so anyone reading the branch can find the entry point.

The result is two ways to build the same kind of object, and I accept that deliberately. Removing or hiding the constructor would break the current Kotlin call sites, and migrating them is outside this class. Marking it deprecated would flood those Kotlin files with warnings before they have moved, so I leave it alone for now. Nothing about the switch logic, the cast targets, the navigation, the preference writes or the visibility changes is affected. Every branch runs the same statements on the same inputs.

Two examples show the difference.
- Today `MultiCallback(movieDetailActivity, 7)` compiles, then throws ClassCastException on the first favourite emission, because branch 7 casts to SeriesDetailActivity. With the factories, `seriesProgressObserver(movieDetailActivity)` does not compile. `favouriteObserver(movieDetailActivity)` returns an instance with `type` 6 and `target` that activity. A `Boolean.TRUE` emission then stores the flag in `isFavourite` and redraws the heart icon, exactly as `MultiCallback(movieDetailActivity, 6)` does today.
- `deviceInfoEvent(info)` yields `type` 16. Its `invoke(listener)` calls `listener.onDeviceInfoChanged(info)`, the same as the hand-built `MultiCallback(info, 16)`.

A test should check each factory in two ways. First, the returned object carries exactly the expected `type` and the same `target` reference. That pins down the numbers: 0 through 2, 4 through 7, 9 through 13, 3 for the live-category dialog, 14 and 16 for the ExoPlayer events, and 0 for the type-ignoring roles. Second, a couple of behavioural checks with test doubles:
- `playerReleasedEvent(eventTime).invoke(analyticsListener)` reaches `onPlayerReleased` with that same event time.
- `drmErrorConsumer(error).accept(dispatcher)` reports that error through `drmSessionManagerError`.
- `nodeVisitor(consumer).head(node, 0)` hands the node to the consumer.

These confirm that each factory's code lands on the branch whose cast matches its parameter type.

@@ -5,7 +5,9 @@
  * onChanged. The target must be of the class that branch casts to, or the cast throws
  * ClassCastException. onRefresh, onCastStateChanged, accept, head and tail ignore the type and
  * always cast the target to one fixed class. Most onChanged branches update views of the target
- * screen, or start another activity and finish the current one.
+ * screen, or start another activity and finish the current one. The static factory methods build
+ * each supported role with a target of the right class and the matching type code, so a mismatch
+ * is caught at compile time; the public constructor remains for existing callers.
  */
 package app.ui;
 
@@ -82,13 +84,108 @@
     public final int type;
     /**
      * Object the branches act on; its runtime class must match the cast made by whichever method
-     * is called.
+     * is called. Instances built through the static factories always satisfy this.
      */
     public final Object target;
 
     public MultiCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Observer of a Boolean that shows (true) or dismisses (false) the account info progress dialog. */
+    public static MultiCallback accountProgressObserver(AccountInfoActivity activity) {
+        return new MultiCallback(activity, 0);
+    }
+
+    /** Observer of the external player list for the added-players screen. */
+    public static MultiCallback externalPlayersObserver(AddedExternalPlayerActivity activity) {
+        return new MultiCallback(activity, 1);
+    }
+
+    /** Observer of the AppUpdateDataModel for the update screen. */
+    public static MultiCallback appUpdateObserver(AppUpdateActivity activity) {
+        return new MultiCallback(activity, 2);
+    }
+
+    /** Observer whose emissions complete an M3U import and move to the dashboard. */
+    public static MultiCallback m3uImportObserver(ImportM3uActivity activity) {
+        return new MultiCallback(activity, 4);
+    }
+
+    /** Observer of a Boolean that opens the multi-user screen after a successful M3U login. */
+    public static MultiCallback m3uLoginObserver(M3uLoginActivity activity) {
+        return new MultiCallback(activity, 5);
+    }
+
+    /** Observer of the favourite flag for a movie detail screen. */
+    public static MultiCallback favouriteObserver(MovieDetailActivity activity) {
+        return new MultiCallback(activity, 6);
+    }
+
+    /** Observer of a Boolean that toggles the series detail progress view. */
+    public static MultiCallback seriesProgressObserver(SeriesDetailActivity activity) {
+        return new MultiCallback(activity, 7);
+    }
+
+    /** Observer of a Boolean that routes the login screen to the multi-user or import screen. */
+    public static MultiCallback loginObserver(LoginFragment fragment) {
+        return new MultiCallback(fragment, 9);
+    }
+
+    /** Observer of the parental control category list. */
+    public static MultiCallback parentalCategoriesObserver(ParentalCategoryFragment fragment) {
+        return new MultiCallback(fragment, 10);
+    }
+
+    /** Observer of the stream list for a stream fragment. */
+    public static MultiCallback streamsObserver(StreamFragment fragment) {
+        return new MultiCallback(fragment, 11);
+    }
+
+    /** Observer of a Boolean that closes the player screen when true. */
+    public static MultiCallback playerCloseObserver(PlayerActivity activity) {
+        return new MultiCallback(activity, 12);
+    }
+
+    /** Observer that notifies the category action dialog's callback and dismisses it. */
+    public static MultiCallback categoryActionObserver(CategoryActionDialog dialog) {
+        return new MultiCallback(dialog, 13);
+    }
+
+    /** Observer of the live category list; type 3 falls to the default branch of onChanged. */
+    public static MultiCallback liveCategoriesObserver(LiveCategoryDialogFragment dialog) {
+        return new MultiCallback(dialog, 3);
+    }
+
+    /** ListenerSet event that forwards the given DeviceInfo to each Player.Listener. */
+    public static MultiCallback deviceInfoEvent(DeviceInfo deviceInfo) {
+        return new MultiCallback(deviceInfo, 16);
+    }
+
+    /** ListenerSet event that reports a player release; type 14 falls to the default branch of invoke. */
+    public static MultiCallback playerReleasedEvent(AnalyticsListener.EventTime eventTime) {
+        return new MultiCallback(eventTime, 14);
+    }
+
+    /** Swipe-to-refresh listener for a category fragment; the type code is not read. */
+    public static MultiCallback refreshListener(CategoryFragment fragment) {
+        return new MultiCallback(fragment, 0);
+    }
+
+    /** Cast state listener for the dashboard's route button; the type code is not read. */
+    public static MultiCallback castStateListener(DashboardActivity activity) {
+        return new MultiCallback(activity, 0);
+    }
+
+    /** Consumer that reports the given DRM error to each event dispatcher; the type code is not read. */
+    public static MultiCallback drmErrorConsumer(Exception error) {
+        return new MultiCallback(error, 0);
+    }
+
+    /** jsoup visitor that hands each entered node to the consumer; the type code is not read. */
+    public static MultiCallback nodeVisitor(Consumer<Node> consumer) {
+        return new MultiCallback(consumer, 0);
     }
 
     /**
@@ -113,7 +210,7 @@
                 break;
             }
             // Every type other than 15 and 16 lands here, so target must be an
-            // AnalyticsListener.EventTime.
+            // AnalyticsListener.EventTime. playerReleasedEvent builds such an instance with type 14.
             default: {
                 AnalyticsListener listener = (AnalyticsListener) arg0;
                 listener.onPlayerReleased((AnalyticsListener.EventTime) target);
@@ -417,7 +514,8 @@
             }
             default: {
                 // Every type without its own case, 3, 8 and 14 among them, ends here, so target
-                // must be a LiveCategoryDialogFragment.
+                // must be a LiveCategoryDialogFragment. liveCategoriesObserver builds such an
+                // instance with type 3.
                 LiveCategoryDialogFragment dialog = (LiveCategoryDialogFragment) target;
                 ArrayList categories = (ArrayList) arg0;
                 Unit result;
